The mating test only checks that an egg appears near the pair. It never checks that a single mating lays a single egg. A pair that kept laying eggs after their love ended would still pass. The test should pin down one egg per mating.

In the mating test, once the male's love ends, the test ticks once more and calls `eggNear(female)`. That helper returns the first `TileDragonEgg` in a 33 by 33 by 5 box around the dragon, or null. The test then checks that egg's colour and owner, the male's cooldown, and that the female is no longer in love. Nothing looks at how many eggs are in the box, or at what happens in the ticks after the mating. If the mating logic laid a second egg on a later tick, or laid one per dragon, `eggNear` would still return the first egg and every assertion would hold.

I want a count of egg tiles, not just the first one. The helper box follows a dragon's current position, and a free dragon can wander during a long wait. Because of that, the count should be taken around a fixed point: the female's block position at the moment the egg was found, which we know lies within 16 blocks of the egg. So the new helper takes plain block coordinates and runs the same triple loop as `eggNear`, but increments a counter instead of returning early. `eggNear` and the existing assertions stay as they are.

In the test, I record the female's position right after the current checks. I then run `start.tick(200)`, well past the 120 ticks the other test already treats as enough time for a mating. After that I assert the count is exactly 1 and that the male has not fallen back into love.

For example, the egg found at the female's spot gives a count of 1 straight after mating. Under the present checks, a second egg laid 50 ticks later goes unnoticed. Under the new lines, that case gives a count of 2 and fails "one egg per mating". A correct implementation still passes, since the egg stays where it was laid and no other egg appears in the box.

@@ -51,6 +51,15 @@
         return null;
     }
 
+    static int eggCount(int cx, int cy, int cz) {
+        // Counts the dragon egg tiles in a 33 by 33 by 5 box around a fixed block position, the
+        // same box that eggNear searches around a dragon.
+        int count = 0;
+        for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) for (int y = -2; y <= 2; y++)
+            if (world.func_147438_o(cx + x, cy + y, cz + z) instanceof TileDragonEgg) count++;
+        return count;
+    }
+
     @Test public void stewedPairLaysAnOwnedEgg() {
         EntityLegacyDragon male = adult("ice", 4, 0, true), female = adult("ice", 4, 8, false);
         stew(male, DragonContent.iceMixture);
@@ -69,6 +78,12 @@
         // The male's cooldown after mating must be about 6000 ticks, give or take 2.
         assertEquals(6000, male.breedingCooldown(), 2);
         assertFalse(female.func_70880_s());
+        // One mating lays one egg. The count is taken around where the female stood when the egg
+        // was found, so her wandering during the wait cannot move the search box away.
+        int fx = (int) female.field_70165_t, fy = (int) female.field_70163_u, fz = (int) female.field_70161_v;
+        start.tick(200);
+        assertEquals("one egg per mating", 1, eggCount(fx, fy, fz));
+        assertFalse(male.func_70880_s());
     }
 
     @Test public void noLoveTooYoungAndNoEggFromASameSexPair() {
